A solid layer always fills in the colour baked into its layer model. The colour goes into the paint when the layer is built, and the transparency check in the draw path reads the model too. There is no way to recolour a solid layer at run time, for example to theme an animation or to match a brand colour picked by the user. Callers should be able to give the layer a replacement colour, alpha included, and later go back to the model's colour. The rest of the alpha calculation and the bounds should stay as they are today.

Today the layer gets its colour from one source, `model.au()`, in two places. The constructor calls `fillPaint.setColor(layerModel.au())` once. At the start of `qu`, after the super call, `Color.alpha(this.model.au())` decides whether the layer is fully transparent and also supplies the colour's share of the final alpha. Nothing else ever touches the paint's RGB. Whatever the model says at build time is what gets drawn for the life of the layer. The `colorFilterAnimation` field can tint the result, but that is a filter on top of the paint and does not replace the colour itself.

What I want is a run-time colour that stands in for the model's colour wherever it is used, with the model's colour back in force once the replacement is cleared. The key point is that the transparency check and the paint's RGB must agree. If I only changed the paint colour, `qu` would still read the model's alpha. A replacement given as opaque would then be drawn at the model's alpha. A replacement given as fully transparent would still be drawn, and the reverse case would return early.

So I add one small method, `solidColor()`, that returns the replacement when one is set and `model.au()` otherwise. `qu` then reads `Color.alpha(solidColor())` instead of the model directly. The constructor also uses `solidColor()`. At that point no replacement can exist yet, so it returns the model's colour and building the layer behaves exactly as before. Having one place that defines the effective colour keeps the two uses from drifting apart.

The replacement is stored in a private `Integer colorOverride`, where null means none. I make it private rather than following the public fields elsewhere in the class. If a caller wrote the field directly, the paint's RGB would go stale. The setter `setColorOverride(Integer)` stores the value and then calls `fillPaint.setColor(solidColor())` straight away. Passing null restores the model's colour in the same step, and a `clearColorOverride()` convenience does that. There is also a getter, so a caller can see whether a replacement is active.

I considered calling `fillPaint.setColor` at the top of every `qu` instead. That would also be correct, but it does the work on every frame for a value that changes rarely. It would also mean deciding where to put it relative to the early return. Setting the colour in the setter keeps the draw path close to what it is now.

Order matters with `Paint.setColor`, because it writes the alpha channel too. The setter may set the colour at any time. That is harmless, because `qu` always calls `fillPaint.setAlpha(alpha)` before drawing, unless it returns early for a fully transparent colour. In that case nothing is drawn, so a stale paint alpha is never seen. The constructor already relies on the same behaviour: it calls `setAlpha(0)` and then `setColor`, and the comment there about draws overwriting the start value stays accurate.

Example one, under both the present and new lines, with no replacement set. The model colour has alpha 128, `parentAlpha` is 255 and `hk_2` gives 50. The result is (int)(1 × (128/255 × 0.5) × 255), which is 64, drawn in the model's RGB, just as the existing comment says. Example two, new lines only. The replacement is fully opaque green, 0xFF00FF00, with the same `parentAlpha` and percentage. `solidAlpha` is 255, so the result is (int)(1 × (1 × 0.5) × 255) = (int)127.5 = 127, drawn in green. A replacement with alpha 0 makes `qu` return before touching the paint's alpha or filter, so a caller can hide a solid layer that way. Today nothing like that is possible.

The bounds method `bm` maps the rectangle from `model.fp()` and `model.d()` through `bm_3`. Colour plays no part there, so it stays untouched. The rectangle geometry in `qu` is unaffected in the same way. The colour filter path is unchanged too. If both a replacement and `colorFilterAnimation` are present, the filter applies on top of the replacement, the same way it applies on top of the model colour now.

Changing the colour does not by itself schedule a redraw. The owning drawable probably has to be invalidated by the caller, as with other run-time property changes. I will check how the base class handles that before deciding whether the setter should trigger it. For now I keep the setter free of calls into code I have not read.

I also update the header comment, which says the rectangle is filled in the model's colour and that the alpha uses the colour's own alpha. Both statements now refer to the effective colour. The comment on the transparent-colour early return should say it applies to the replacement as well.

A test should pin down several things. With no replacement, the paint colour and the computed alpha match today's values, for instance 64 in the first example. After `setColorOverride(0xFF00FF00)`, the paint's RGB is green and the drawn alpha is 127 with `parentAlpha` 255 and percentage 50. A replacement with alpha 0 draws nothing. After `clearColorOverride()`, the paint colour is the model's again and `getColorOverride()` returns null. `bm` should also give the same bounds with and without a replacement.

Edge cases are few. The setter accepts any int colour, including partially transparent ones, and their alpha simply takes the place of the model's in the existing formula. Setting the same value twice just repeats the same `setColor`. Null is the only way to clear, and it is documented on the setter.

@@ -1,6 +1,7 @@
 /*
- * Fills a rectangle from the origin to model.fp() by model.d() in the model's colour. Its alpha
- * combines parentAlpha, the colour's own alpha and a percentage taken from hk_2. For drawing, the
+ * Fills a rectangle from the origin to model.fp() by model.d() in the model's colour, or in a
+ * colour set at run time that replaces it until cleared. Its alpha combines parentAlpha, the
+ * effective colour's own alpha and a percentage taken from hk_2. For drawing, the
  * four corners are mapped through parentMatrix and filled as a closed path. Bounds map the same
  * rectangle through the inherited bm_3 matrix. rect, points and path are reused on each call.
  */
@@ -25,6 +26,8 @@
     public final LayerModel model;
     public com.lorradex.ju.bm<ColorFilter, ColorFilter> colorFilterAnimation;
     public final RectF rect;
+    // Replaces model.au() for drawing when not null. Private so the paint colour cannot go stale.
+    private Integer colorOverride;
 
     public SolidLayer(com.lorradex.vf.by lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
@@ -38,7 +41,36 @@
         // check.
         this.fillPaint.setAlpha(0);
         this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setColor(layerModel.au());
+        this.fillPaint.setColor(solidColor());
+    }
+
+    /**
+     * Replaces the model's colour, alpha included, for drawing this layer. Passing null restores
+     * the model's colour. A colour with alpha 0 hides the layer. Bounds do not depend on the
+     * colour and stay as they are.
+     */
+    public void setColorOverride(Integer color) {
+        this.colorOverride = color;
+        // setColor also writes the paint's alpha; qu sets the real alpha before every draw.
+        this.fillPaint.setColor(solidColor());
+    }
+
+    // Goes back to the model's colour.
+    public void clearColorOverride() {
+        setColorOverride(null);
+    }
+
+    // The replacement colour, or null when the model's colour is in use.
+    public Integer getColorOverride() {
+        return this.colorOverride;
+    }
+
+    // The colour that qu draws with: the replacement when one is set, else the model's colour.
+    public int solidColor() {
+        if (this.colorOverride != null) {
+            return this.colorOverride.intValue();
+        }
+        return this.model.au();
     }
 
     // Overwrites the base class bounds with the axis-aligned box that mapRect gives for the mapped
@@ -55,8 +87,9 @@
 
     @Override public void qu(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         super.qu(canvas, parentMatrix, parentAlpha);
-        int solidAlpha = Color.alpha(this.model.au());
-        // A fully transparent colour returns before the paint's alpha or filter are touched.
+        int solidAlpha = Color.alpha(solidColor());
+        // A fully transparent colour, whether the model's or the replacement, returns before the
+        // paint's alpha or filter are touched.
         if (solidAlpha == 0) {
             if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
